When a test queues an action that opens a modal dialog, any exception or failed assertion inside that action is lost to the test. It is thrown on the Swing event thread, and the test carries on. Usually it then sits out the full 15 seconds and fails with "timed out waiting for a dialog", which hides the real cause.

Failures of queued actions should fail the test that queued them. They should be reported promptly at the test's next interaction with the event thread, or at the latest when the test ends.

Tests also need a way to wait until their queued actions have finished. A leftover action from one test must never fail the next.

Today `later` hands the action to `SwingUtilities.invokeLater` inside a Runnable. That Runnable catches `Exception` and rethrows it wrapped in a `RuntimeException`. The comment above it admits the consequence: such a failure surfaces on the event thread, not in the test that queued it. Errors are not caught at all, so a failed `assertTrue` inside a queued action goes the same way. The event thread's uncaught handler prints a stack trace, and the JUnit thread never hears of it.

The practical damage shows up in `answer`. It calls `waitFor("a dialog", ...)`, which polls every 50 ms until 15 seconds have passed. Take a test that queues `later(() -> new Load(dir, "plan.txt", w.getDiagram(), false))`, where the load throws before it opens its dialog. Under the present lines no dialog ever appears, the poll runs out, and `fail` reports "timed out waiting for a dialog". The actual exception is only on the console. Worse, if the action fails after its dialog has been answered, the test may pass outright.

I want queued failures recorded in one place and thrown on the test thread. The natural place to throw them is `edt(Callable)`, because everything the test does on the event thread already goes through it. That includes `edt(Action)`, `window`, `place`, every poll in `waitFor`, and so `answer`. Checking there right after `invokeAndWait` returns has a useful ordering property. The event queue is FIFO, so any action queued before this round trip has either run by the time the round trip completes or is parked inside a modal dialog's nested loop. A failure from an action that has run is therefore already recorded when the check happens.

With that in place, the Load example changes. The failing action records an AssertionError reading "a queued action failed: " followed by the exception. The next poll inside `answer`'s `waitFor` comes through `edt` and throws it, about one 50 ms poll later instead of after 15 seconds. The test's failure names the real cause, and the original exception is attached as the AssertionError's cause.

I considered letting `later` keep rethrowing on the event thread and installing an uncaught-exception handler instead. A handler is global, sees failures from anything on the event thread, and cannot tell which test queued what. Catching at the one place that knows the action is more precise.

The recorded failure is an AssertionError. A test failure that did not originate in the test's own call should read as a test failure, and wrapping keeps the original type and stack as the cause. The call's own error in `edt` also needs handling. When a queued failure and the call's own exception both exist, the queued one happened first and quite possibly caused the other. So it is thrown, and the call's exception is attached to it as suppressed. Several queued failures in a row keep the first and attach the rest as suppressed, so nothing is lost. Reporting also consumes the stored failure, so the same failure is not reported twice.

I want `later` to catch `Throwable` rather than `Exception`. The whole point is that a failed assertion inside a queued action should fail the test. This also means the action no longer escapes onto the event thread at all, and the comment in `later` that says the opposite has to go. The header comment, the class Javadoc and the Javadoc of `edt(Callable)` get matching sentences. The comment in `waitFor` about round trips gets a line saying that the check ends the wait early. `answer` gets a note that a failing dialog action ends its wait with that failure.

A failure can also happen after the test's last `edt` call, for example in an action queued right before the end. For that, the base class gets an `@After` method that does one empty `edt` round trip. The round trip lets anything already queued run and then reports whatever is pending. JUnit 4 runs public `@After` methods declared in a superclass, and all the test classes extend this one, so no subclass has to change. The empty lambda in that method is a block without a value, so it only fits `Action` and the overload is unambiguous.

State shared between tests is the main edge case. The fields are static because the helpers are static. An action left blocked in a dialog by one test could finish or fail during the next one and fail it spuriously. To prevent that, a generation counter is bumped in an `@Before` method, and each queued action remembers the generation it was queued in. A failure is recorded only if its generation is still current. The same `@Before` clears the stored failure and the set of pending actions. The counter and the failure are guarded by one lock because the test thread and the event thread both use them.

A failing action no longer leaks into the console only, but it also no longer needs to be visible there. The AssertionError carries the original as its cause, so JUnit prints the full chain.

The second half of the feature is knowing when queued actions are done. After `answer` closes a dialog, the action that opened it carries on, and a test that inspects state right away depends on event-queue ordering to see its effect. The plan is a helper that waits until every action queued in the current test has returned. It works on a concurrent set of tokens, one per action, added in `later` and removed in a `finally`. The recording happens in the catch before the `finally` removes the token. So when the helper's `waitFor` sees the set empty, the failure is already stored, and the same `edt` round trip throws it. Clearing the set in `@Before` makes a stale token's removal a harmless no-op.

For readable messages, `later` gains an overload that takes a description, such as "loading plan". The existing one-argument `later` delegates to it with "a queued action". All current callers pass a single lambda, so they keep compiling and behave as before as long as their actions succeed. `later(() -> carol.quitProgram())` and the `Load` lambda still resolve to the one-argument form, because the arities differ. What changes for callers is only that a failing queued action now fails the test that queued it. That is the intent, and no existing check is loosened.

A test of the helpers themselves should pin down four behaviours. An action that throws makes the next `edt` call throw an AssertionError whose cause is that exception. `answer` after a failing `later` ends promptly with the action's failure instead of the timeout text. A failure stored in one test is invisible after the `@Before` of the next. The wait-for-queued helper returns only once a dialog-opening action has returned after being answered.

The imports grow by `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `org.junit.After` and `org.junit.Before`. JUnit is already in use through the static `Assert` imports, so no new dependency is involved.

@@ -2,7 +2,9 @@
  * Runs test code on the Swing event thread and fakes user input so SessionWindows can be driven
  * from a JUnit thread. `edt` blocks until a call has run on the event thread and hands back its
  * result or exception, while `later` queues an action without waiting, so a modal dialog it opens
- * does not block the test. `waitFor` polls a condition on the event thread until it holds or 15
+ * does not block the test. A failure of such an action is recorded and reported by the next `edt`
+ * call or at the end of the test, and `awaitLater` waits until the queued actions have returned.
+ * `waitFor` polls a condition on the event thread until it holds or 15
  * seconds pass, and `answer` builds on it to find a showing option pane and close it with a chosen
  * option. The mouse, key and placement helpers dispatch synthetic events straight to a component
  * and are meant to be called inside `edt`.
@@ -20,7 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,14 +34,83 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
+
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Helpers for driving SessionWindows on the event thread. Windows are never closed here: closing
- * the last one ends the process.
+ * the last one ends the process. Failures of actions queued with `later` fail the test that queued
+ * them.
  */
 public abstract class GuiTest {
+
+    /** Guards the fields below that the test thread and the event thread both use. */
+    private static final Object queuedLock = new Object();
+
+    /** Counts tests, so an action queued in an earlier test cannot record a failure in this one. */
+    private static int generation;
+
+    /**
+     * The first failure of an action queued with `later` in the current test, with any further
+     * ones attached as suppressed exceptions, or null. Cleared once it is reported.
+     */
+    private static AssertionError queuedFailure;
+
+    /** One token per action queued in the current test that has not returned yet. */
+    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Starts each test with no recorded failure and no pending actions. Actions left over from an
+     * earlier test may still run, but their failures are ignored.
+     */
+    @Before
+    public void clearQueuedFailures() {
+        synchronized (queuedLock) {
+            generation++;
+            queuedFailure = null;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Reports a failure of a queued action that no `edt` call has reported yet. The empty round
+     * trip lets actions queued just before the end run first.
+     */
+    @After
+    public void reportQueuedFailures() throws Exception {
+        edt(() -> {
+        });
+    }
+
+    private static int currentGeneration() {
+        synchronized (queuedLock) {
+            return generation;
+        }
+    }
+
+    private static void recordQueuedFailure(int queuedIn, AssertionError failure) {
+        synchronized (queuedLock) {
+            if (queuedIn != generation) {
+                return;
+            }
+            if (queuedFailure == null) {
+                queuedFailure = failure;
+            } else {
+                queuedFailure.addSuppressed(failure);
+            }
+        }
+    }
+
+    private static AssertionError takeQueuedFailure() {
+        synchronized (queuedLock) {
+            AssertionError failure = queuedFailure;
+            queuedFailure = null;
+            return failure;
+        }
+    }
 
     /**
      * Like Runnable, but may throw checked exceptions, so `edt` and `later` can accept code that
@@ -61,7 +134,9 @@
      * Must be called from a thread other than the event thread, because invokeAndWait throws an
      * Error there. Exceptions thrown by the call are caught on the event thread and rethrown here
      * with their own type. Errors such as a failed assertion are not caught, so invokeAndWait
-     * reports them wrapped in InvocationTargetException, which still fails the test.
+     * reports them wrapped in InvocationTargetException, which still fails the test. If an action
+     * queued with `later` has failed by the time the call is done, that failure is thrown here as
+     * an AssertionError instead, with the call's own exception attached as suppressed.
      */
     protected static <T> T edt(Callable<T> call) throws Exception {
         // The lambda cannot assign local variables, so the result and the error travel back
@@ -75,6 +150,15 @@
                 error.set(e);
             }
         });
+        // Actions queued before this call have run by now, or wait inside a dialog, so their
+        // failure comes first: it happened earlier and may have caused the call's own error.
+        AssertionError queued = takeQueuedFailure();
+        if (queued != null) {
+            if (error.get() != null) {
+                queued.addSuppressed(error.get());
+            }
+            throw queued;
+        }
         if (error.get() != null) {
             throw error.get();
         }
@@ -83,15 +167,37 @@
 
     /** Runs an action that opens a modal dialog, without waiting for it. */
     protected static void later(Action action) {
-        // Runnable cannot throw checked exceptions, so they are wrapped. Such a failure surfaces
-        // on the event thread, not in the test that queued it.
+        later("a queued action", action);
+    }
+
+    /**
+     * Like `later(Action)`, but names the action in the failure message. A failure, including a
+     * failed assertion, is recorded and reported by the next `edt` call (and so by `waitFor` and
+     * `answer`) or at the end of the test that queued it.
+     */
+    protected static void later(String what, Action action) {
+        Object token = new Object();
+        int queuedIn = currentGeneration();
+        pending.add(token);
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable t) {
+                // Errors are caught too, so a failed assertion inside the action is kept. The
+                // failure is recorded before the token goes, so `awaitLater` cannot miss it.
+                recordQueuedFailure(queuedIn, new AssertionError(what + " failed: " + t, t));
+            } finally {
+                pending.remove(token);
+            }
+        });
+    }
+
+    /**
+     * Waits until every action queued with `later` in this test has returned, then reports any
+     * failure among them. Useful after `answer`, since an action goes on once its dialog closes.
+     */
+    protected static void awaitLater() throws Exception {
+        waitFor("the queued actions to finish", () -> pending.isEmpty());
     }
 
     /**
@@ -106,7 +212,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Each check is a full invokeAndWait round trip, so events queued before it have been
-            // processed and Swing state is read on its own thread.
+            // processed and Swing state is read on its own thread. It also throws the failure of
+            // a queued action at once, instead of waiting out the 15 seconds.
             if (edt(() -> condition.getAsBoolean())) {
                 return;
             }
@@ -140,6 +247,8 @@
      */
     protected static String answer(Object option, String input) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
+        // If the queued action meant to open the dialog fails first, the wait ends with that
+        // failure rather than with a timeout.
         waitFor("a dialog", () -> {
             for (Window w : Window.getWindows()) {
                 // Only showing JDialogs count, so panes left in closed dialogs are passed over;
